The device list header shows an expand/collapse arrow on the common-device group and a filter button on the my-device group, but the header itself never reacts to a tap. Tapping the filter button or the collapsible header does nothing unless some other class reaches into the holder's views. Whoever owns the list should be able to register for these two header actions. The filter tap should report the group's current filter choice, and the header tap should report the current expand state. With nothing registered, the header must behave exactly as it does today.

Today the holder only renders. Its constructor finds the four views, and `setData` switches on `data.type`. For type 1 it hides `tv_all_device_pop`, picks `device_show` or `device_hidden` from `data.status`, and sets the common-device name. For any other type it shows the button with the fixed `homedevice` icon. It then labels and colours the button from `pickPos`. No click listener is attached anywhere, and `mAdapter` is kept but never used. The arrow and the filter button look interactive, but the holder gives nothing a way to respond to them.

The adapter builds the holder in `onCreateHeaderViewHolder` and calls `setData` and then `setOnlinNum` when it binds. Neither call wires up taps. Any tap handling would have to live outside and dig into the package-private fields `tv_all_device_pop` and the root view. Because binding is where the current data is known, it would probably also create a new listener on every bind.

I want the holder to own its click wiring and report two actions through one small callback interface declared on the holder. The first is a tap on the filter button of the type-0 group, which reports the header and its current `pickPos`. The second is a tap on the whole row of the type-1 group, which reports the header and its current `status`. The listener is optional and set through a setter. When none is set, a tap goes nowhere, which keeps today's behaviour for callers that never register.

The code suggests another route: use the stored `mAdapter` and have the holder call into it to toggle or change the filter. I don't know what the adapter exposes for either action, and the popup that picks a filter most likely belongs to the fragment, not the adapter. A listener keeps the holder free of that knowledge. The adapter or fragment can decide what a tap means. So `mAdapter` stays as it is.

To report the state at tap time, the holder has to remember what it last rendered. I keep a `mData` field that `setData` assigns first, and I keep the root `view` from the constructor as `mRootView`. The click listeners are created once in the constructor and read `mData` when they fire. Recycling the holder for a different header therefore needs no rewiring, because the next `setData` simply replaces `mData`.

The guards follow the existing type split exactly. Rendering treats `type == 1` as the collapsible group and everything else as the filter group, so the filter callback fires only when `mData.type != 1`, and the toggle callback fires only when `mData.type == 1`. The button is `GONE` for type 1, so it cannot be tapped there anyway, but the guard keeps the contract clear. `setOnClickListener` on the root also makes the row clickable. In `setData` I call `mRootView.setClickable(data.type == 1)`, so the type-0 row does not register as clickable just because a listener sits on it. Since `setData` always runs before the header is shown, the constructor's implicit clickable state never shows through. Both callbacks also return early when `mData` is still null, in case a tap arrives before the first bind.

The toggle callback deliberately reports the status as rendered, before any change. The holder does not flip `status` itself. The adapter owns `mGroupData`, and the group state has to live there so that a rebind shows the right arrow. The listener flips the state and rebinds, and `setData` then draws the new indicator from the existing `data.status == 0` check. The filter callback likewise reports `pickPos` as it stands, which is what the labels already reflect. That includes 0 and out-of-range values, which currently fall back to the all-devices label.

Example: a type-1 header with status 0 shows `device_show`. Today a tap on that row does nothing inside the holder. With a listener registered, the same tap calls `onGroupToggle(header, 0)`, and the arrow stays `device_show` until the owner updates the header and rebinds. Another example: a type-0 header with `pickPos` 3 shows the `outletList` label in green. Today tapping the button has no effect. Afterwards it calls `onFilterClick(header, 3)`. With no listener set, both taps return early and nothing visible changes, apart from the type-1 row now being clickable.

The file's top comment describes the holder's contract, so I extend it with a sentence about the listener. The comments inside `setData` remain true. The existing calls keep compiling and behave as before: the constructor signature, `setData`, and `setOnlinNum` are unchanged.

A test should pin several things. A tap on the filter button of a type-0 header delivers its `pickPos`, including 0. A tap on a type-1 row delivers its `status` without changing it. A type-0 row is not clickable while a type-1 row is. After rebinding a recycled holder from one type to the other, taps report the new header, not the old one. With no listener set, taps do nothing and do not throw.

@@ -2,6 +2,8 @@
  * Renders a group header from a GroupHeader. The type-1 group gets an expand or collapse indicator
  * and no filter button. The type-0 group gets a fixed icon and a filter button labelled by
  * pickPos. The adapter calls setData first, then setOnlinNum with the online/total text.
+ * An optional OnHeaderActionListener hears taps on the type-0 filter button and on the whole
+ * type-1 header; with no listener set, taps do nothing.
  */
 package cc.miterio.bywioi.fragment.holder;
 
@@ -22,6 +24,10 @@
     TextView group_name, online_count;
     Button tv_all_device_pop;
 
+    View mRootView;
+    DeviceListAdapter.GroupHeader mData;
+    OnHeaderActionListener mListener;
+
     public DeviceListHeaderHolder(View view, Context mContext, DeviceListAdapter adapter) {
         super(view);
         this.mAdapter = adapter;
@@ -30,10 +36,26 @@
         group_name = (TextView) findViewById(R.id.group_name);
         online_count = (TextView) findViewById(R.id.online_count);
         tv_all_device_pop = (Button) findViewById(R.id.tv_all_device_pop);
+        mRootView = view;
+        tv_all_device_pop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyFilterClick();
+            }
+        });
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyGroupToggle();
+            }
+        });
     }
 
     @Override
     public void setData(DeviceListAdapter.GroupHeader data) {
+        mData = data;
+        // Only the type-1 header reacts to taps on the whole row.
+        mRootView.setClickable(data.type == 1);
         if (data.type == 1) {
             tv_all_device_pop.setVisibility(View.GONE);
             // Status 0, meaning expanded, shows device_show; any other status shows device_hidden.
@@ -93,4 +115,34 @@
         online_count.setText(onlinNum);
     }
 
+    /**
+     * Receives taps on the header. The holder reports the state it last rendered and changes
+     * nothing itself; the owner updates the header and rebinds.
+     */
+    public interface OnHeaderActionListener {
+        /** Called when the filter button of the type-0 group is tapped, with its current pickPos. */
+        void onFilterClick(DeviceListAdapter.GroupHeader header, int pickPos);
+
+        /** Called when the type-1 header is tapped, with the status it had before the tap. */
+        void onGroupToggle(DeviceListAdapter.GroupHeader header, int status);
+    }
+
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.mListener = listener;
+    }
+
+    private void notifyFilterClick() {
+        if (mListener == null || mData == null || mData.type == 1) {
+            return;
+        }
+        mListener.onFilterClick(mData, mData.pickPos);
+    }
+
+    private void notifyGroupToggle() {
+        if (mListener == null || mData == null || mData.type != 1) {
+            return;
+        }
+        mListener.onGroupToggle(mData, mData.status);
+    }
+
 }
